The CPU cooling panel always shows the same caption, the "scanning CPU" status string, and nothing can change it. When the screen stops the animation, the frozen panel still claims it is scanning. Screens that want to show a finished message, a temperature, or no caption at all have no way to do it. The panel should let its owner replace the caption with its own text or a string resource, hide it, and change its colour. The default stays the scanning string, so screens that only call start() and stop() look exactly as they do today.

Today the caption is built inside onDraw. Every frame it calls mContext.getString(R.string.scanning_CPU_status) twice: once for the text itself and once to measure it for centring. It then draws the text at getWidth() / 2 minus half the measured width, at getHeight()-50, with textPaint. The text is fixed. The only knobs are the white colour and the size 45 that the constructor sets on textPaint, and nothing outside the class touches either.

The activity that hosts the panel calls start() and later stop(). stop() only clears `run` and removes the pending callback. The boundary stays wherever `progress` happened to be, and the caption still reads as the scanning status. So once scanning is over, the panel keeps saying it is scanning. The screen has no way to say anything else there, short of covering the view with another widget. That is the gap: the caption belongs to the panel's own job, but it is hard-wired.

I want the caption to be state the view holds. I add a `statusText` field, initialised in the constructor to the same scanning string, so the default rendering does not change. I add public setters: one taking a CharSequence and one taking a string resource id. The resource form simply resolves through mContext.getString and delegates, because that is how the file already turns resources into text. A getter returns the current caption, and a colour setter writes to textPaint. I leave the text size alone, because a hard-coded pixel size is a separate question from what the caption says.

Since the text now changes only when a setter runs, measuring it every frame is wasteful. The runnable redraws about every 10 ms while running, so today the string lookup and measureText run on each of those frames. I store the measured width in a `statusTextWidth` field, computed together with the text in one private helper. The constructor and the public setter both go through that helper, so the width cannot drift from the text. The helper must run after textPaint has its size, or the cached width would be measured with the default size. In the constructor I call it right after setTextSize(45). A colour change does not affect the width, so the colour setter does not re-measure.

I considered hiding the caption with a separate boolean flag. Letting null or an empty text mean "no caption" is simpler, and it is what a caller would naturally try. The CharSequence setter maps null to "", and onDraw skips drawText when statusText has length zero. That way onDraw never sees a null, and the field is always a String. An empty string would measure to zero width anyway, but skipping the call is clearer about the intent.

Another option is to add a parameter to stop() that swaps in a finished message. That ties two independent things together, and callers would still need a setter for any other moment. stop() is also called today with no arguments, and that call must keep working and meaning the same thing. Separate setters leave start() and stop() untouched, and the caller decides when to change the text.

For redrawing after a setter I use postInvalidate(), the same call the runnable uses. It works whether or not the animation is running, and it is safe to call from outside the UI thread. When the animation is stopped, no other redraw would pick up the new text, so the setter has to ask for one itself. I do not call requestLayout. onMeasure does not depend on the caption at all: it reserves the second 60dp strip below `height` regardless. So changing or hiding the text never changes the view's size, and I note that in the onMeasure comment so nobody later expects the strip to collapse.

Take an example with a view width of 600 and a default caption that measures 300 pixels. Today x is 600 / 2 − 300 / 2 = 150 and y is getHeight()-50. With the new code the cached width is 300, so x is again 150 at the same y. The default frame is pixel-identical. Now suppose the caller does setStatusText("Done") after stop(), and "Done" measures 100 pixels. The next frame centres it at 300 − 50 = 250, and the boundary stays at height × (100 − progress) / 100 for whatever `progress` was left. With setStatusText(null), the caption area is simply the empty strip.

There are a few edge cases. getWidth() / 2 is integer division before it is subtracted from a float, exactly as before. I keep that so odd widths land on the same pixel as today. If a caller sets a caption wider than the view, x goes negative and the text is clipped on both sides. That matches how an overlong scanning string would behave now, so I do not add wrapping. The getter returns the String as a CharSequence, which is "" when hidden, never null.

The class header comment describes the caption as centred near the bottom, and that stays true. I extend it to say that the caption defaults to the scanning status string, that callers can replace it, and that passing null or an empty text hides it. I also add a short comment in onDraw explaining the length check and why the width is cached. The existing comments about the boundary arithmetic and the runnable are unaffected.

Callers that only use start() and stop() compile unchanged and see the same rendering. The injector assigns the view by its type and is not touched either. None of the new names collide with View methods: View has no setStatusText, getStatusText or setStatusTextColor. Only the private helper is new internally, and it is not visible to subclasses in a way that matters.

A test should pin down several things. A freshly constructed view has getStatusText() equal to the scanning string. setStatusText(null) and setStatusText("") both give an empty getter result and cause no drawText call. The resource overload yields the same text as the CharSequence overload given the resolved string. The cached width after a setter equals textPaint.measureText of the new text. With a mocked Canvas, the drawText x coordinate for the default text is unchanged from the old formula.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated split panel: the area above a moving boundary is painted with one bitmap and
  * the area below it with another, a scan image rides on the boundary, and a caption is centred
- * near the bottom. start() posts a runnable every 10 ms that moves `progress` back and forth
+ * near the bottom. The caption defaults to the scanning status string; callers can replace it
+ * with setStatusText(), hide it by passing null or an empty text, and recolour it with
+ * setStatusTextColor(). start() posts a runnable every 10 ms that moves `progress` back and forth
  * between 20 and 100 and redraws. stop() ends that loop by clearing `run` and removing the pending
  * callback.
  */
@@ -38,6 +40,10 @@
 	Handler handler;
 	boolean raise;
 	int height = 0;
+	// Caption drawn under the panel and its measured width, kept together so onDraw does not
+	// look up or measure the text on every frame.
+	String statusText;
+	float statusTextWidth;
 	public CpuCoolView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -48,6 +54,8 @@
 		textPaint.setColor(Color.WHITE);
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(45);
+		// Measured after the text size is set so the cached width matches what is drawn.
+		setStatusTextInternal(context.getString(R.string.scanning_CPU_status));
 		bgBitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.cpu_bg1);
 		fgBitmap = BitmapFactory.decodeResource(context.getResources(),
@@ -63,7 +71,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Measure specs are ignored, so the view always takes the background bitmap's width. The
 		// total height adds 60dp twice, leaving a strip below `height` for the caption drawn at
-		// getHeight()-50.
+		// getHeight()-50. The strip is reserved even when the caption is hidden, so changing the
+		// caption never changes the view's size.
 		height = bgBitmap.getHeight()+Utils.dip2px(getContext(), 60);
 		setMeasuredDimension(bgBitmap.getWidth(),
 				height+Utils.dip2px(getContext(), 60));
@@ -85,11 +94,11 @@
 		// The scan bitmap's top edge is placed on the same boundary line.
 		scanMatrix.setTranslate(0, height * (100 - progress) / 100);
 		canvas.drawBitmap(scanBitmap, scanMatrix, paint);
-		canvas.drawText(mContext.getString(
-				R.string.scanning_CPU_status),
-				getWidth() / 2
-						- textPaint.measureText(mContext.getString(
-								R.string.scanning_CPU_status)) / 2, getHeight()-50, textPaint);
+		// An empty caption is not drawn at all; the width was measured when the text was set.
+		if (statusText.length() > 0) {
+			canvas.drawText(statusText,
+					getWidth() / 2 - statusTextWidth / 2, getHeight()-50, textPaint);
+		}
 	}
 
 	public void start() {
@@ -108,6 +117,42 @@
 			run = false;
 			handler.removeCallbacks(runnable);
 		}
+	}
+
+	/**
+	 * Replaces the caption drawn under the panel. Passing null or an empty text hides it. The
+	 * view redraws itself, so this also works while the animation is stopped.
+	 */
+	public void setStatusText(CharSequence text) {
+		setStatusTextInternal(text == null ? "" : text.toString());
+		postInvalidate();
+	}
+
+	/**
+	 * Replaces the caption with the given string resource.
+	 */
+	public void setStatusText(int resId) {
+		setStatusText(mContext.getString(resId));
+	}
+
+	/**
+	 * Returns the caption currently drawn, or an empty text when it is hidden.
+	 */
+	public CharSequence getStatusText() {
+		return statusText;
+	}
+
+	/**
+	 * Changes the caption colour. The default is white.
+	 */
+	public void setStatusTextColor(int color) {
+		textPaint.setColor(color);
+		postInvalidate();
+	}
+
+	private void setStatusTextInternal(String text) {
+		statusText = text;
+		statusTextWidth = textPaint.measureText(text);
 	}
 
 	Runnable runnable = new Runnable() {
